The start command only ever shows the launcher screen: the picture in target/start.png and the printed texts come from whatever the launcher activity displays first. Anyone who wants to look at a deeper screen has to write a test for it. Let the start command take a system property, start.tap, holding comma-separated visible texts to tap in order, and then report the screen it ends on. A text that is not there or cannot be tapped should fail with a message naming the texts that are visible. Without the property, nothing changes.

The start method launches the manifest's launcher activity, prints its class name after "Started", takes its decor view as root and goes on to target/start.png. There is no input between launching and reporting, so the run can only describe the first screen. The one thing it lets the user choose is the data file, through the backend.data property. Everything behind a button is out of reach, although the backend is already running and the activity is live at that point.

A system property fits the way this program is already configured, so I read start.tap next to backend.data and default it to an empty string. I considered a property that names an activity class to open directly, but a screen opened that way probably misses the extras its caller would put in the intent. Tapping visible texts goes through the app's own click handlers and gets the real intent. It also uses words the user has just read in the printed output, so no knowledge of class names is needed.

The awkward part is that Robolectric does not carry out startActivity. It records the intent and leaves the current activity where it is. After a tap I therefore have to take the recorded intent and build the next activity myself. launch already contains what is needed once its null check has passed: it resolves the class from the intent's component and continues from there. I split that part off as open, taking the intent, so the launcher and the followed screens come up in the same way. launch keeps its name, its signature and its exception for a missing launcher. That matters because many tests call it, some casting the result to MainActivity.

The recorded intents form a queue, and a screen may have put something there while it was being set up. If I read the queue only after the tap, an old intent could pass for the tap's result. takeStarted empties the queue and returns the latest intent, or null. I call it once before tapping to discard leftovers and once after the looper has settled. If one tap starts two activities, the latest wins, since that is the one a user would have on top.

Finding the view should follow the same rule as the printed list, otherwise a text the user sees in the output might not be accepted. findViewsWithText gives candidates, but it ignores case and matches substrings, so on its own "Log" would also hit "Login". I keep a candidate only if visibleTexts on that view contains exactly the requested text. That method is probably also where hidden and off-screen views are left out, so the two stay in step. When a text occurs more than once, the first match is tapped.

The text itself is often not what reacts. A label usually sits in a clickable row, so tap climbs from the view to the nearest clickable one. List and grid rows need separate care: the row is normally not clickable, while the AdapterView around it is, and performClick on that container would do nothing useful. When the parent is an AdapterView I call performItemClick with the row's position and id, and its return value says whether anybody listens. A disabled clickable view swallows a touch on a device, so there tap reports failure without clicking. I do not use the result of performClick, because a check box toggles and can still return false.

Take start.tap set to "Devices, Add" on a launcher that shows Devices. At present the property is never read, so the run prints the launcher's class and saves its picture. With the new code, Devices is tapped, the activity it starts is opened, Add is looked up there and tapped, and "Started" names the activity reached last. Take start.tap set to "Nowhere": today that too is silently ignored, while the new code throws an IllegalStateException starting with Cannot tap "Nowhere" and listing the visible texts. A silent fallback to the first screen would leave a misleading picture.

With the property unset, splitting the empty string yields one empty part. It is skipped, and tapThrough returns the activity it was given, so the default run reports the same screen as before. Stray commas and spaces around a text are harmless for the same reason.

Some limits I accept. A text that itself contains a comma cannot be requested. An intent without a component, such as one that opens a browser, leaves the app, so the run stays on the current screen. A dialog has its own window, so a tap that opens one still yields the activity underneath. A tap that only finishes the screen does not go back to the previous one.

A test should pin down that an empty value returns the same activity, that a tap on a label inside a clickable row opens the started activity, that a grid item is tapped through its listener, and that an unknown or disabled text throws. It should also queue an intent before a tap that starts nothing and check that the screen does not change. The class comment describes what the start command does, so it has to mention the property as well.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,7 +30,9 @@
 /**
  * The program's start (not a test; run by the README's start command, profile "start"): Robolectric
  * creates the Application from the manifest, the launcher activity is resolved from its intent as
- * Android would, the screen is saved as target/start.png and its visible texts are printed.
+ * Android would, the screen is saved as target/start.png and its visible texts are printed. The system
+ * property start.tap (comma-separated visible texts) names what to tap first, one after another; the
+ * screen reached that way is then the one saved and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,7 @@
 		Backend backend = Backend.start(data);
 		System.out.println("Backend stand-in on 127.0.0.1:" + backend.port() + " with " + data.getPath());
 		try {
-			Activity activity = launch();
+			Activity activity = tapThrough(launch(), System.getProperty("start.tap", ""));
 			System.out.println("Started " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
 			File png = new File("target/start.png");
@@ -61,6 +66,11 @@
 		if (intent == null) {
 			throw new IllegalStateException("The manifest declares no launcher activity");
 		}
+		return open(intent);
+	}
+
+	/** Starts the activity the intent names and lets the main looper settle. */
+	private static Activity open(Intent intent) {
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,6 +80,69 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/** Taps the comma-separated texts in turn, opening the screen each tap starts; returns the last screen. */
+	private static Activity tapThrough(Activity activity, String taps) {
+		for (String part : taps.split(",")) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			takeStarted(activity); // whatever was started before is not this tap's doing
+			View root = activity.getWindow().getDecorView();
+			if (!tap(findVisible(root, text))) {
+				throw new IllegalStateException("Cannot tap \"" + text + "\", visible texts: " + visibleTexts(root));
+			}
+			ShadowLooper.idleMainLooper();
+			Intent started = takeStarted(activity);
+			if (started != null && started.getComponent() != null) {
+				activity = open(started);
+			}
+		}
+		return activity;
+	}
+
+	/** Empties Robolectric's queue of started activities; returns the latest intent, null if there was none. */
+	private static Intent takeStarted(Activity activity) {
+		Intent latest = null;
+		Intent next;
+		while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			latest = next;
+		}
+		return latest;
+	}
+
+	private static View findVisible(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (visibleTexts(view).contains(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or the nearest parent that takes clicks; false if nothing does or it is disabled. */
+	private static boolean tap(View view) {
+		while (view != null) {
+			if (view.isClickable()) {
+				boolean enabled = view.isEnabled();
+				if (enabled) {
+					view.performClick();
+				}
+				return enabled;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	public static void savePng(View root, File file) throws Exception {
